The plot summary test repeats the same Robolectric plumbing throughout. It drains the main looper by hand four times. It reads each card field through the same cast-and-`toString` chain, builds the summary intent inline in one long statement, and fetches the list view of each screen separately. The boilerplate hides what the scenario actually checks. It also makes a second scenario, such as a different header or a plot mix, costly to write.

Please restate the test so it reads as the scenario. Keep every existing assertion, value and interaction order exactly as it is today.

The test puts three trees under one header: two in P1 and one in P2. It opens the plot summary, checks the first card's three fields, completes a search for P2, clicks the P1 card, and finally opens the tree list from the resulting intent. The checks are sound. What makes the method hard to read is how it gets there. `shadowOf(Looper.getMainLooper()).idle()` appears four times. `((TextView) parcela1.findViewById(...)).getText().toString()` is written out three times, once per field. The summary activity is built in a single statement over two long lines that mixes the intent extras with the Robolectric controller chain.

The same "find the recycler, drain the looper, count children" pattern also shows up twice: once for the summary screen and once for the tree list opened from the P1 intent. In both cases the count only means something after the pending main-looper work has run. The comment explaining that sits only beside the first occurrence. A reader of the second one has to remember it.

I want small private helpers that each name one of these recurring steps. `drenar()` runs the pending looper work. `texto(View, int)` reads a card field as a string. `abrirParcelas(long)` builds the summary screen for a header with action 1 and returns it. `listaDe(Activity)` drains the looper and then returns the screen's `recyclerPadrao_rvLista`. That last helper is where the "items are only laid out after the looper runs" explanation belongs, so it moves into its javadoc and covers both screens at once.

I considered a single assertion helper that takes a card and the three expected strings. It would shrink the P1 block further. But it would turn three separate assertions into one call, and on failure the message would point at the helper's line rather than the field that went wrong. Keeping three `assertEquals` lines with `texto` inside them keeps each check distinct and readable. I also considered folding the search sequence (set text, drain, show dropdown, drain, select, complete) into a helper. It is used only once, and its step-by-step order is part of what the test documents about the widget, so only the draining inside it gets shortened.

`listaDe` takes `Activity` rather than a specific screen type so both `VistoriaParcelaActivity` and `VistoriaActivity` can use it. Both are probably ordinary activities, and `findViewById` on `Activity` is generic over `View`, so assigning the result to `RecyclerView` compiles without a cast. This needs an `android.app.Activity` import. `Looper`, `TextView`, `Intent` and `shadowOf` stay in use inside the helpers, so no import goes away.

One ordering detail changes slightly. Today the summary test calls `findViewById` for the list first and drains the looper afterwards. With `listaDe` it drains first and looks the view up second. The view is the same object either way, since the layout was already inflated during `setup()`. The child count is read after the drain in both versions, so the assertion sees the same state. For the tree list the current order is already build, drain, then find, which matches the helper exactly.

Walking the example through: after the three inserts, `abrirParcelas(id)` builds the same intent as before, with `PAR_ACAO` as the byte 1 and `PAR_ID_CABECALHO` as the inserted id. `listaDe(tela).getChildCount()` must still be 2. Card 0's `texto` calls must still return "Parcela: P1", "Nº Árvores: 2" and "Volume Total: 0.625", the sum 0.5 + 0.125. The search for "P2" must still produce an intent whose `PAR_PARCELA` is "P2". The card click must give "P1". `listaDe(doLote).getChildCount()` must be 2, because the P2 tree of 0.25 is filtered out. Every expected value and every call into the screens stays identical. Only the spelling of the plumbing changes.

There is one subtle point around `getNextStartedActivity`, which consumes the intent it returns. The helpers do not touch the shadow activity's started-intent queue at all. The two calls and their comment stay in the test body, in the same order. The click on `parcela1` still uses the view captured from the first list read, so it targets the P1 card exactly as before.

The helpers sit after `arvore`, the existing helper at the bottom of the class, with short javadoc in the same style. That keeps the test method at the top, where a reader expects the scenario. `arvore` itself needs no change: its three setters and the `VistoriaRN.getInsert` call are already the minimal insert the summary sums over.

Finally, nothing here loosens a check. There are still three field assertions, two child-count assertions and two parcel-extra assertions, with the same literals. A later scenario, for instance a header with no trees or a plot with a single tree, can now be written with `abrirParcelas`, `listaDe` and `texto` in a few lines instead of copying the controller chain and looper calls again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,25 +49,22 @@
         arvore(id, "P2", 0.25);
         // P1 gets two trees totalling 0.5 + 0.125 = 0.625 m³, and P2 gets one tree of 0.25.
         arvore(id, "P1", 0.125);
-        VistoriaParcelaActivity tela = Robolectric.buildActivity(VistoriaParcelaActivity.class, new Intent(mContext, VistoriaParcelaActivity.class)
-                .putExtra(VistoriaParcelaActivity.PAR_ACAO, (byte) 1).putExtra(VistoriaParcelaActivity.PAR_ID_CABECALHO, id)).setup().get();
-        RecyclerView lista = tela.findViewById(R.id.recyclerPadrao_rvLista);
-        // The list's items are only laid out after the pending main-looper work runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        VistoriaParcelaActivity tela = abrirParcelas(id);
         // Three trees in two plots give two cards, the first being P1.
+        RecyclerView lista = listaDe(tela);
         assertEquals(2, lista.getChildCount());
         View parcela1 = lista.getChildAt(0);
-        assertEquals("Parcela: P1", ((TextView) parcela1.findViewById(R.id.materialx_Campo1)).getText().toString());
-        assertEquals("Nº Árvores: 2", ((TextView) parcela1.findViewById(R.id.materialx_Campo2)).getText().toString());
-        assertEquals("Volume Total: 0.625", ((TextView) parcela1.findViewById(R.id.materialx_Campo3)).getText().toString());
+        assertEquals("Parcela: P1", texto(parcela1, R.id.materialx_Campo1));
+        assertEquals("Nº Árvores: 2", texto(parcela1, R.id.materialx_Campo2));
+        assertEquals("Volume Total: 0.625", texto(parcela1, R.id.materialx_Campo3));
 
         AutoCompleteTextView pesquisa = tela.findViewById(R.id.recyclerPadrao_acPesquisar);
         // Text is set, then the suggestion list is drained and shown before the first entry is
         // completed. Completing it starts the tree list for P2 at once.
         pesquisa.setText("P2");
-        shadowOf(Looper.getMainLooper()).idle();
+        drenar();
         pesquisa.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        drenar();
         pesquisa.setListSelection(0);
         pesquisa.performCompletion();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
@@ -78,8 +76,7 @@
         assertEquals("P1", arvores.getStringExtra(VistoriaActivity.PAR_PARCELA));
         // The tree list built from P1's intent shows only P1's two trees, not the P2 one.
         VistoriaActivity doLote = Robolectric.buildActivity(VistoriaActivity.class, arvores).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) doLote.findViewById(R.id.recyclerPadrao_rvLista)).getChildCount());
+        assertEquals(2, listaDe(doLote).getChildCount());
     }
 
     /**
@@ -93,4 +90,37 @@
         arvore.setVolumeTotal(volume);
         VistoriaRN.getInsert(mContext, arvore);
     }
+
+    /**
+     * Opens the plot summary for the header with action 1.
+     */
+    private VistoriaParcelaActivity abrirParcelas(long id) {
+        Intent intent = new Intent(mContext, VistoriaParcelaActivity.class)
+                .putExtra(VistoriaParcelaActivity.PAR_ACAO, (byte) 1)
+                .putExtra(VistoriaParcelaActivity.PAR_ID_CABECALHO, id);
+        return Robolectric.buildActivity(VistoriaParcelaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the screen's list once the pending main-looper work has run, since the list's items
+     * are only laid out after that.
+     */
+    private RecyclerView listaDe(Activity tela) {
+        drenar();
+        return tela.findViewById(R.id.recyclerPadrao_rvLista);
+    }
+
+    /**
+     * Runs the work pending on the main looper.
+     */
+    private void drenar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text shown by one field of a card.
+     */
+    private String texto(View cartao, int campo) {
+        return ((TextView) cartao.findViewById(campo)).getText().toString();
+    }
 }
